The `update` method of `Gate` repeats the same compare, assign and flag steps for each of its ten fields. The nullable fields are compared with `!=` and the location fields with `compareTo`, although both mean the same for strings. A slip in one of the blocks, such as a wrong field name or a forgotten flag, is easy to make and hard to spot. Please reduce the duplication so that each field is handled in one short statement and by one comparison rule. Which fields are copied and what `update` returns must stay as they are.

`update` takes another gate and brings ten fields of this gate in line with it. Every field gets its own `if` block of the same form: compare the two values, assign the value from `aGate`, and set `result` to true. The method returns `result` at the end, so the caller learns whether anything was different. I see no wrong result in this. The weakness is that a single rule is written out ten times.

The cost lies in how the blocks can go wrong. A block names its field four times, twice in the condition and twice in the assignment, and then has to remember the flag. If someone copies the `locLevel` block to handle a further location part and misses one of the names, the code still compiles, because the location fields are all strings. If they forget `result = true`, the value is copied but the change is not reported. Neither mistake stands out among so many similar lines.

The comparison also comes in two forms. `name`, `address`, `dueDate` and `productionCode` use `!=`, while the six location fields use `compareTo(...) != 0`. The comment above `locCountry` justifies the second form by saying that those fields are non-null, which explains why `compareTo` is safe but not why it is needed. For two strings, `compareTo` returns zero exactly when they are equal, so ordering plays no part here. A reader is left wondering whether a difference is intended, and there is none.

I want one private helper that holds the rule: read the current value, return false if it equals the new one, otherwise store the new one and return true. It takes a `KMutableProperty0<T>` and a value of type `T`, and I call it `replaceIfDifferent`. A call such as `replaceIfDifferent(this::name, aGate.name)` then names the field once for each gate. The type parameter lets the same helper serve both the `String?` fields and the `String` fields, and `==` in Kotlin is null-safe, so no separate version is needed.

The other obvious shape is a helper that takes the current value, the new value and a lambda that assigns. It works as well, but each call would name the field three times, and a lambda that assigns to the wrong field would compile without complaint. Comparing all ten fields in one long condition and then assigning them all is shorter still, but it keeps two lists of fields that have to agree. If the lists drift apart, a difference is reported without being copied, or the other way round. The property reference ties reading and writing to the same field, and that is the link I care about most.

How the results are combined needs care. Chaining the calls with `||` would look neat, but it stops at the first call that returns true, and the remaining fields would keep their old values. I therefore keep a separate statement for each field, in the form `if (replaceIfDifferent(...)) result = true`. Every call runs whatever the earlier ones returned, and `result` can still only be set to true. The order of the fields stays the same too.

Take `locCity` as "Oslo" on this gate and "Bergen" on `aGate`. Today `"Oslo".compareTo("Bergen")` is 13, which is not zero, so `locCity` becomes "Bergen" and `result` becomes true. With the helper, `"Oslo" == "Bergen"` is false, so the property is set to "Bergen", the helper returns true, and `result` becomes true. If the pair is "Oslo" and "oslo", `compareTo` is -32 and `==` is false, so both forms are case-sensitive and both copy the value.

Null is the other case worth following. If `name` is null here and "Main" on `aGate`, `null != "Main"` is true today, so the name is copied and the change is flagged. The helper finds that null does not equal "Main" and does the same. In the opposite direction, "Main" is replaced by null, both now and afterwards, so an incoming null still clears a stored name. That may or may not be what one would wish for, but it is existing behaviour and I leave it alone. When both names are null, neither form assigns anything or touches `result`.

`HashMapListGates` uses the return value directly, in `if (lGate.update(aGate))`, so the signature and the meaning of the Boolean have to stay fixed. They do, because the helper is private and `update` still returns `result`. The comment about the nullable fields remains true, since they are still compared with null-safe equality. The comment about the location fields mentions `compareTo` and would become false, so I reword it and keep its "Oslo" and "Bergen" example.

The helper needs an import of `kotlin.reflect.KMutableProperty0`, which belongs to the standard library. Calling `get` and `set` on it does not require the separate reflection artifact. The `this::name` syntax needs Kotlin 1.1 or later, which the project probably has, but I should check that. Each call also creates a small reference object, so one `update` makes about ten of them, which is negligible for a merge of this kind. Room should have no interest in a private function that is neither a getter nor a setter, and a normal build with annotation processing will confirm that.

A test should change one field at a time, for all ten fields, and check that `update` returns true and that this field takes the new value. That catches a call which pairs the wrong two fields. A second case should change several fields at once, including `name` and `locRange`, to prove that a first difference does not stop the later copies. A third should pass a gate with equal values and expect false, and a fourth should cover null to text and text to null for the nullable fields. All of these should pass before the refactoring as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
+import kotlin.reflect.KMutableProperty0
 
 /**
  * With no table name given, Room names the table after the class.
@@ -46,58 +47,32 @@
 
         // name, address, dueDate and productionCode may be null on either gate, so they compare
         // with null-safe equality.
-        if (name != aGate.name) {
-            name = aGate.name
-            result = true
-        }
+        if (replaceIfDifferent(this::name, aGate.name)) result = true
+        if (replaceIfDifferent(this::address, aGate.address)) result = true
 
-        if (address != aGate.address) {
-            address = aGate.address
-            result = true
-        }
+        if (replaceIfDifferent(this::dueDate, aGate.dueDate)) result = true
+        if (replaceIfDifferent(this::productionCode, aGate.productionCode)) result = true
 
-        if(dueDate != aGate.dueDate) {
-            dueDate = aGate.dueDate
-            result = true
-        }
+        // The location fields are non-null and follow the same equality rule; "Oslo" against
+        // "Bergen" is a difference, so the city is copied.
+        if (replaceIfDifferent(this::locCountry, aGate.locCountry)) result = true
+        if (replaceIfDifferent(this::locCity, aGate.locCity)) result = true
 
-        if(productionCode != aGate.productionCode) {
-            productionCode = aGate.productionCode
-            result = true
-        }
-
-        // The location fields are non-null, so compareTo is safe here; "Oslo" against "Bergen"
-        // gives a nonzero result, so the city is copied.
-        if(locCountry.compareTo(aGate.locCountry) != 0) {
-            locCountry = aGate.locCountry
-            result = true
-        }
-
-        if(locCity.compareTo(aGate.locCity) != 0) {
-            locCity = aGate.locCity
-            result = true
-        }
-
-        if(locBuilding.compareTo(aGate.locBuilding) != 0) {
-            locBuilding = aGate.locBuilding
-            result = true
-        }
-
-        if(locLevel.compareTo(aGate.locLevel) != 0) {
-            locLevel = aGate.locLevel
-            result = true
-        }
-
-        if(locRoom.compareTo(aGate.locRoom) != 0) {
-            locRoom = aGate.locRoom
-            result = true
-        }
-
-        if(locRange.compareTo(aGate.locRange) != 0) {
-            locRange = aGate.locRange
-            result = true
-        }
+        if (replaceIfDifferent(this::locBuilding, aGate.locBuilding)) result = true
+        if (replaceIfDifferent(this::locLevel, aGate.locLevel)) result = true
+        if (replaceIfDifferent(this::locRoom, aGate.locRoom)) result = true
+        if (replaceIfDifferent(this::locRange, aGate.locRange)) result = true
 
         return result
     }
+
+    /**
+     * Sets property to value if the two differ.
+     * Returns true if the property was changed, else false.
+     */
+    private fun <T> replaceIfDifferent(property: KMutableProperty0<T>, value: T):Boolean {
+        if (property.get() == value) return false
+        property.set(value)
+        return true
+    }
 }
